Searching for a place ignores where the user is. The screen already learns the current position to show it as "当前位置", but a typed name such as a park or a shopping mall is looked up with no area at all. The up to ten results can then lie in far-away cities while the nearby place is missing from the list. When a position is known, places around it should come first. If nothing turns up nearby, or there is no position, the search should behave exactly as it does today.

Two things fill the list today. When the location helper reports code 0, onLocationChanged builds a single "当前位置" entry from lat, lng and the address, and then drops those coordinates. When the user taps the search button, search(keyword) starts a thread, asks a Geocoder with Locale.CHINA for getFromLocationName(keyword, 10) and turns each Address into a PoiItem. So the one piece of context that would make a place name unambiguous is thrown away before any search runs.

Geocoder already has an overload that takes a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. That is the natural tool here. It needs no new library and no new service. The file already depends on Geocoder, and the result handling stays the same. I keep the last good position in three fields, mHasPosition, mLat and mLng, set in onLocationChanged just after the code check. A nonzero code still returns early and leaves both the list and the remembered position alone.

The box is a fixed half-span, NEARBY_SPAN, of 0.5 degrees around the position. In latitude that is roughly 55 km to each side. That covers a city and its surroundings without turning into a regional search. I chose a constant in degrees rather than trying to convert kilometres to longitude for the current latitude. The box only biases the lookup and nothing is computed from its exact size, so the simpler form is enough. Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. I clamp each corner with Math.max and Math.min so that a position near a pole or the antimeridian cannot turn a search into a "地点搜索失败" toast.

Falling back matters as much as the box. If the bounded call returns an empty list, or null, which some Geocoder back ends give, the unbounded getFromLocationName(keyword, 10) runs just as it does today. The same happens when there is no position at all. A user who searches for a city hundreds of kilometres away still gets it, just after one extra lookup. I did not merge nearby and distant results into one list. Doing that would change the count and order of today's results, and it would need rules for removing duplicates that the file has no way to judge.

The coordinates are read into final locals at the top of search(), on the UI thread, before the Thread starts. onLocationChanged writes them on the UI thread too, which is probably where the helper calls back. So the worker never reads fields that might change while it runs. A position that arrives in the middle of a search simply applies to the next one. This fits the existing rule that mPoiItems is only assigned on the UI thread.

The error handling stays as it is. Both calls sit inside the existing try, so an IOException from either one sets failed[0], and the user sees the same failure toast. If the fallback returns null, the for loop throws as the single call would today and is also reported as a failure. An empty result after the fallback still shows "没有找到相关地点". Each PoiItem is still built with the feature name or the keyword as title and the first address line or "" as snippet.

Take an example. The position is 31.23, 121.47 and the keyword is "人民公园". The present code makes one call, getFromLocationName("人民公园", 10), and shows whatever ten places the service picks anywhere. With the new code the first call is getFromLocationName("人民公园", 10, 30.73, 120.97, 31.73, 121.97). If that returns entries, they are the whole list. Only if it returns none does the old unbounded call follow. Near a pole, with a position of 89.8 and 10.0, the box becomes 89.3 to 90 in latitude and 9.5 to 10.5 in longitude instead of an invalid 90.3.

Three comments have to change with the code. The file header describes the search as a single Geocoder pass, so it should now say that places around a known position come first. The comment in search() said the lookup blocks and returns at most ten places. Now there can be two lookups, each limited to ten. The onCreate comment about missing permission should also note that searches are then never limited to an area. The extras "lat" and "lng", their string format and the row handling in mPick stay as they are. The caller that starts this screen for a result receives the same kind of data.

A test should pin down three cases. With no position, only the unbounded call is made. With a position and a non-empty box result, those results are the list and no second call follows. With a position and an empty box result, the unbounded results are shown. Geocoder would probably have to be shadowed, for example under Robolectric, to observe which overload ran and with which corners. The clamping can be checked with a position of 89.8 and 179.9, which must give an upper corner of 90 and 180.

The quick-click guard, the empty-keyword toast and the back button are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a place and returns its latitude and longitude. The list starts with the
  * current position once the location helper reports it. A search runs Geocoder on a background
- * thread and puts its results into mPoiItems on the UI thread. Either path replaces mPoiItems as a
+ * thread and puts its results into mPoiItems on the UI thread. Once a position is known, the search
+ * first looks for places in a box around it and only searches without an area when that finds
+ * nothing. Either path replaces mPoiItems as a
  * whole list and sets a new adapter, so a tapped position in mPick always indexes the list on
  * screen. The location is asked for only when permission is already held.
  */
@@ -45,6 +47,15 @@
      * Shared by the shown adapter and mPick; it is only ever replaced, never changed in place.
      */
     List<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * Half the side, in degrees, of the box around the current position that a search tries
+     * first; 0.5 degrees of latitude is roughly 55 km.
+     */
+    private static final double NEARBY_SPAN = 0.5;
+    /** The last position reported with code 0; mHasPosition stays false until one comes. */
+    private boolean mHasPosition;
+    private double mLat;
+    private double mLng;
 
     private final OnItemClickListener mPick = new OnItemClickListener() {
         @Override
@@ -76,6 +87,9 @@
         if (code != 0) {
             return;
         }
+        mHasPosition = true;
+        mLat = lat;
+        mLng = lng;
         mPoiItems = new ArrayList<>();
         // Commas are dropped from the address, e.g. "A,B" becomes "AB".
         mPoiItems.add(toPoiItem(lat, lng, "当前位置", address.replace(",", "")));
@@ -85,6 +99,10 @@
     }
 
     private void search(final String keyword) {
+        // Read on the UI thread, where onLocationChanged writes them, before the thread starts.
+        final boolean nearby = mHasPosition;
+        final double lat = mLat;
+        final double lng = mLng;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +111,23 @@
                 // but it can set an element.
                 final boolean[] failed = {false};
                 try {
-                    // The lookup blocks, which is why it runs off the UI thread; it returns at
+                    Geocoder geocoder = new Geocoder(MapSearchActivityNew.this, Locale.CHINA);
+                    // The lookups block, which is why they run off the UI thread; each returns at
                     // most 10 places for the Chinese locale.
-                    for (Address address : new Geocoder(MapSearchActivityNew.this, Locale.CHINA).getFromLocationName(keyword, 10)) {
+                    List<Address> found = null;
+                    if (nearby) {
+                        // Places around the current position come first; the box is clamped to
+                        // valid coordinates, which Geocoder requires.
+                        found = geocoder.getFromLocationName(keyword, 10,
+                                Math.max(-90, lat - NEARBY_SPAN), Math.max(-180, lng - NEARBY_SPAN),
+                                Math.min(90, lat + NEARBY_SPAN), Math.min(180, lng + NEARBY_SPAN));
+                    }
+                    // With no position, or nothing inside the box, the search is not limited to
+                    // an area.
+                    if (found == null || found.isEmpty()) {
+                        found = geocoder.getFromLocationName(keyword, 10);
+                    }
+                    for (Address address : found) {
                         // The title falls back to the keyword when there is no feature name, and
                         // the snippet is empty when the address has no lines.
                         list.add(toPoiItem(address.getLatitude(), address.getLongitude(),
@@ -160,7 +192,8 @@
         EtSearch = findViewById(R.id.Et_search);
         ReList = findViewById(R.id.Re_list);
         ReList.setLayoutManager(new LinearLayoutManager(this));
-        // Without permission no position is asked for, and the list stays empty until a search.
+        // Without permission no position is asked for, the list stays empty until a search, and
+        // searches are never limited to the area around a position.
         if (TCLocationHelper.checkLocationPermission(this)) {
             TCLocationHelper.getMyLocation(this, this);
         }
